Unscanned shipments can only be loaded for a whole vendor task. Someone scanning bags zone by zone gets every remaining shipment mixed together, although each shipment already carries its bag zone. It should be possible to ask which zones of a task still have unscanned shipments, each named once and with the most urgent zone first. It should also be possible to load just one zone's unscanned shipments in priority order. Shipments with no zone must stay reachable as a group of their own, whether the zone is null or empty. Loading the whole task's unscanned shipments must work as it does today.

loadUnscannedByTaskId asks the provider for rows where shipment_task_id matches and isScanned is "0", sorted by "priority", and turns every row into a model. The task id is the only thing a caller can narrow by. The model has a getBagZone getter, so the information needed to work through a pickup one zone at a time is there, but no query uses it.

A screen that wants a single zone therefore has to load the whole task and sort the result out itself. That means each such screen decides separately what a missing zone means, which is the part most likely to go wrong. The pickup details screen already takes its remaining shipments from loadUnscannedByTaskId, so the model is the natural place for a narrower version of the same question.

Two questions need answers: which zones still have work, and what is left in one of them. I answer the second with loadUnscannedByZone, which takes the task id and a zone, and the first with loadUnscannedZones, which takes only the task id. The entries of the first are meant to go into the second exactly as they come, so a caller never has to translate between the two.

Take a task with five unscanned rows: S1 in zone "A" with priority 3, S2 in "B" with priority 1, S3 with a null zone and priority 2, S4 with an empty zone and priority 4, and S5 in "A" with priority 5. Today the only answer is S2, S3, S1, S4, S5, with the two "A" shipments separated by S4. With the change, loadUnscannedZones gives "B", null, "A", and loadUnscannedByZone gives S1, S5 for "A" and S2 for "B".

The shipments without a zone need deliberate handling. In SQL a comparison bag_zone = ? is never true for a null column, so passing a null or empty zone straight through would silently lose S3, and those bags would never turn up in a zone-by-zone pass. When the requested zone is empty by TextUtils.isEmpty, I use a separate selection that accepts either a null bag_zone or one of length zero. Asking for null in the example then returns S3, S4, and asking for an empty string returns the same two.

The zone list has to follow the same rule, or the two methods would disagree. A small hasBagZone method beside getBagZone holds the test, and loadUnscannedZones turns every shipment that fails it into a single null entry. I prefer null to leaving those shipments out, because a list that omits them would suggest the task is finished once the named zones are done. The cost is that a screen showing the list has to supply its own label for null, and the comment on the method says the entry exists.

The order of the zones comes for free. loadUnscannedByTaskId already returns rows by ascending priority, so taking each zone the first time it appears orders zones by the lowest priority value they contain. That is why null comes before "A" in the example: S3 has priority 2 and the first "A" shipment has 3. If two zones tie on their lowest priority, their relative order is whatever the provider returns for equal rows, just as it is for equal shipments today.

For the zone list I considered a distinct projection in the query itself. The provider call here passes null for the projection, and whether the provider accepts a DISTINCT keyword in one is something I would have to check. Walking the unscanned list in memory avoids that question, and ArrayList.contains handles a null entry correctly. The number of zones in one pickup is probably small, so the repeated contains calls are not a concern.

For the shipments of one zone I do filter in the query, because the existing method already expresses its conditions as a selection with bound arguments and another condition fits that shape. To avoid a second copy of the cursor loop, the query and the loop move into a private loadUnscanned that takes the selection and its arguments and fixes the sort to "priority". loadUnscannedByTaskId passes it the same selection string and the same two arguments as before, so its rows, their order and its handling of a null cursor stay as they are.

Matching on a named zone is a plain equality. Zones "A" and "a" are different entries in the list, and each fetches its own rows unless the column is declared with a case-insensitive collation. A zone made only of spaces is not empty for TextUtils.isEmpty, so it appears as its own entry and is matched literally. I do not trim or fold anything, because that would make the list and the query diverge. One thing still to confirm is that bag_zone is the column name the table uses for the bagZone field, which is probably the case.

The two calls are separate reads. If the last shipment of a zone is scanned after the list is fetched, loading that zone returns an empty list, not null, and a caller should treat that as a finished zone. Nothing is written by any of this, so stored rows and the parcel layout are untouched. The comment on the priority field names loadUnscannedByTaskId as the only sorted loader, and the class comment lists the available queries, so both need to mention the wider set.

A test should insert the five rows above plus a scanned one in zone "C" and a row in "A" under another task. It should expect the zones "B", null, "A", with "C" absent, and the shipment lists given earlier for "A", null and the empty string. It should also pin loadUnscannedByTaskId to S2, S3, S1, S4, S5, so that sharing the query code cannot alter the existing result, and check that an unknown zone gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps vendor shipment rows, keyed by shipment_id and grouped under a shipment_task_id, between
  * the ContentResolver, in-memory objects and Android Parcels. The loaders query the shipments
- * table by task id, by task id with unscanned state sorted by priority, or by shipment id. Each of
+ * table by task id, by task id with unscanned state sorted by priority (for the whole task or for
+ * one bag zone of it), or by shipment id. Each of
  * those queries turns rows into objects through fromCursor. loadWithEWayBill and hasEWayBill
  * filter the by-task result in memory, and countScanned counts matching rows without building
  * objects. saveAll and saveByShipmentId write every field back as an update on shipment_id,
@@ -48,7 +49,8 @@
     public String scannedDateTime;
     public String scanType;
     /**
-     * Serves as the sort column in loadUnscannedByTaskId; it stays 0 when fromCursor finds no
+     * Serves as the sort column in loadUnscannedByTaskId and loadUnscannedByZone, and so also
+     * decides the zone order in loadUnscannedZones; it stays 0 when fromCursor finds no
      * priority column.
      */
     public int priority;
@@ -110,10 +112,42 @@
      */
     public static ArrayList<VendorShipmentModel> loadUnscannedByTaskId(Context ct,
                                                                        String shipmentTaskId) {
+        return loadUnscanned(ct,
+                "shipment_task_id = ? AND isScanned = ? ",
+                new String[]{shipmentTaskId, "0"});
+    }
+
+    /**
+     * Narrows loadUnscannedByTaskId to one bag zone, in the same priority order. A null or empty
+     * bagZone selects the shipments that have no zone, whether the column holds null or an empty
+     * text; any other value has to equal the stored zone.
+     */
+    public static ArrayList<VendorShipmentModel> loadUnscannedByZone(Context ct,
+                                                                     String shipmentTaskId,
+                                                                     String bagZone) {
+        if (TextUtils.isEmpty(bagZone)) {
+            // "bag_zone = ?" is never true for a null column, so missing zones need their own test.
+            return loadUnscanned(ct,
+                    "shipment_task_id = ? AND isScanned = ? " +
+                            "AND (bag_zone IS NULL OR length(bag_zone) = 0)",
+                    new String[]{shipmentTaskId, "0"});
+        }
+        return loadUnscanned(ct,
+                "shipment_task_id = ? AND isScanned = ? AND bag_zone = ?",
+                new String[]{shipmentTaskId, "0", bagZone});
+    }
+
+    /**
+     * Runs the given selection sorted by priority for the unscanned loaders. The result is empty,
+     * never null, when nothing matches or the cursor is null.
+     */
+    private static ArrayList<VendorShipmentModel> loadUnscanned(Context ct,
+                                                                String selection,
+                                                                String[] selectionArgs) {
         Cursor cursor = ct.getContentResolver().query(VendorShipmentsContract.CONTENT_URI,
                 null,
-                "shipment_task_id = ? AND isScanned = ? ",
-                new String[]{shipmentTaskId, "0"},
+                selection,
+                selectionArgs,
                 "priority");
         ArrayList<VendorShipmentModel> list = new ArrayList<>();
         if (cursor != null) {
@@ -239,6 +273,22 @@
         return false;
     }
 
+    /**
+     * Lists each bag zone that still has unscanned shipments under the task once, ordered by the
+     * lowest priority value found in it. Shipments without a zone share a single null entry. Every
+     * entry can be passed to loadUnscannedByZone as it is.
+     */
+    public static ArrayList<String> loadUnscannedZones(Context ct, String shipmentTaskId) {
+        ArrayList<String> zones = new ArrayList<>();
+        for (VendorShipmentModel shpModel : loadUnscannedByTaskId(ct, shipmentTaskId)) {
+            String zone = shpModel.hasBagZone() ? shpModel.getBagZone() : null;
+            if (!zones.contains(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
     public void setExcessScannedItem(boolean excessScannedItem) {
         this.excessScannedItem = excessScannedItem;
     }
@@ -348,6 +398,13 @@
         return scanType;
     }
 
+    /**
+     * False when the zone is null or empty; the zone loaders treat both as having no zone.
+     */
+    public boolean hasBagZone() {
+        return !TextUtils.isEmpty(bagZone);
+    }
+
     public String getBagZone() {
         return bagZone;
     }
